The binding tests leave real gaps. Only QQ is ever bound to an existing account, so the Sina path is checked for form errors but never for a successful bind. No test shows that a known account with the wrong password stays unbound. No test shows that binding one id leaves the other providers' ids alone. After a new WeChat account is made, nothing shows that the next WeChat sign-in skips the binding screen.

These are the ways a binding bug would strand a user, either stuck on the binding screen or logged into the wrong account. The suite should pin them down.

The test class drives the launcher's three third-party sign-in buttons. A fresh id lands on BindingAccountActivity. From there, either the old-account page binds the id to an existing account, or the new-account page makes a new one.

Three tests exist today. qqBindsAnAccountThenLogsStraightIn binds a QQ id to an account with a watch and then shows that a second QQ sign-in goes straight to MainActivity. weChatMakesANewAccount makes an account from the WeChat id and lands on WaitActivity. formsCheckTheirFields walks the validation toasts on both pages using the Sina button. It also shows that an account the server does not know gives app_OperationFailed.

Several outcomes are not covered, and each matches a plausible regression. First, Sina never completes a successful bind, so a mix-up in how the Sina id is stored or looked up later would pass unnoticed. Second, the only failing bind uses an unknown user name. A known account with a wrong password is the more dangerous case: if the server or client accepted it, anyone could attach their id to someone else's account. Third, nothing checks that binding a QQ id leaves a WeChat id unbound. A client that cached "bound" globally rather than per provider would pass every current test. Fourth, the WeChat test stops at the first WaitActivity. It never shows that a later WeChat sign-in recognises the id rather than offering the binding screen again.

The old-account flow is already repeated in full inside the QQ test: open the binding screen, find BindingOldAccountFragment's view, fill user name and password, press Binding_Button and idle the looper. I need it two more times, for Sina and for the wrong password. Rather than copy those four lines twice more, I'll lift them into a small helper. It takes the button, user name and password. Rewriting the QQ test on top of it keeps the three call sites identical, so a change to the flow only has to be made once.

The tests also repeat the comparison of an intent's component class name against an activity class several times. bindingScreen does it, as do the QQ test (twice), the WeChat test and every new check. I'll add a one-line helper that compares the activity class name with the intent's component class name, and use it for all of these. It asserts the same thing as before, with the same expected and actual strings, so no check gets looser. Both comparisons in bindingScreen and the QQ test still compare class names exactly. I considered leaving the existing asserts alone and using the helper only in new code. Mixing two spellings of the same check in one short file reads worse than converting them all.

For the QQ test, I add a final WeChat sign-in after the straight QQ login, and expect BindingAccountActivity. The signIn helper first resets LoginSuccess to false and then reopens LoginActivity, so calling it again after a QQ log-in starts from the same launcher state as the earlier call. The test already calls signIn twice, so a third call follows a proven pattern. The comment above the test gains the clause about the WeChat id staying unbound.

The Sina test mirrors the QQ test. It creates 13500000302 with WATCH_1, clears the started activities that user creation probably leaves behind (the QQ test does the same), binds with secret1, and expects MainActivity and then a straight MainActivity on the next Sina sign-in. I deliberately do not assert a ThirdType value for Sina. QQ stores 1 and WeChat stores 2, but nothing in this file says what Sina stores. Guessing a number would make the test encode an assumption rather than behaviour. The password secret1 matches what the QQ test uses against an account from userWithWatch, so that helper probably gives its users that password.

The wrong-password test uses 13500000303 with WATCH_1 and tries secret2 through the QQ button. Today there is no such case. Under the new test, the expected outcome is the app_OperationFailed toast. The existing unknown-user case shows that toast for a rejected bind, and a wrong password probably takes the same path through the server's error reply. Then LoginSuccess must still be false. signIn set it false, and nothing should set it true on a failed bind, so this assertion is safe whatever the success path writes. Finally, a fresh QQ sign-in must open BindingAccountActivity again, which proves the id was not bound as a side effect. The test needs assertFalse, so the static import from org.junit.Assert grows by one.

For WeChat I keep every existing assertion, including the LoginName and ThirdType checks, and append a second WeChat sign-in. I expect it to open WaitActivity, not BindingAccountActivity. The account has no watch, and the test's own comment already ties "no watch" to the wait screen, so a direct login should land there as well. The comment above the test is extended to say so.

Take the QQ button with the password secret2 as an example. At present no test ever submits that combination against a real account, so a client that treated any non-empty reply as success would go on to MainActivity unnoticed. Under the new test, that client would fail twice: nextStarted-driven navigation would not matter, but the toast wait would not see app_OperationFailed, and the follow-up sign-in would no longer return BindingAccountActivity. For a second example, after the QQ test binds 13500000301, a WeChat sign-in today is never attempted. Under the new test it must yield BindingAccountActivity's class name, and would instead yield MainActivity's if binding leaked across providers.

Some edge cases are worth noting. Each new test uses its own phone number, so no test depends on server state left by another, even if the fake server outlived a single test. The helper's signature takes the password explicitly, so the wrong-password case and the happy path share the exact same route, and the only variable is the credential. formsCheckTheirFields stays untouched. It still checks the old-page toasts in order, then switches pages through Input_RelativeLayout and checks the new-page toasts. Its checks are independent of the new helpers.

What these tests pin down is the contract of binding. A bind only happens with the right credentials. It is per provider. It is remembered for the next sign-in with the same id, for all three providers and for both the old-account and new-account pages.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaoxinhuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
     /** An id bound to no account opens BindingAccountActivity. */
     private static BindingAccountActivity bindingScreen(int button) {
         Intent next = signIn(button);
-        assertEquals(BindingAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BindingAccountActivity.class, next);
         return open(next, BindingAccountActivity.class);
     }
 
@@ -52,23 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs in with the button and binds its id to an existing account on the old-account page. */
+    private static void bindOldAccount(int button, String user, String password) {
+        View old = page(bindingScreen(button), BindingOldAccountFragment.class);
+        fill(old, R.id.UserName_EditText, user);
+        fill(old, R.id.Password_EditText, password);
+        bind(old);
+    }
+
     // The old-account page binds a new QQ id to an account with a watch, which logs in; a
-    // second QQ sign-in logs straight in.
+    // second QQ sign-in logs straight in, while a WeChat id stays unbound.
     @Test
     public void qqBindsAnAccountThenLogsStraightIn() {
         userWithWatch("13500000301", WATCH_1);
         shadowOf(app()).clearNextStartedActivities();
-        View old = page(bindingScreen(R.id.QQ_Button), BindingOldAccountFragment.class);
-        fill(old, R.id.UserName_EditText, "13500000301");
-        fill(old, R.id.Password_EditText, "secret1");
-        bind(old);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        bindOldAccount(R.id.QQ_Button, "13500000301", "secret1");
+        assertOpens(MainActivity.class, nextStarted());
         assertEquals(1, prefs().getInt("ThirdType", -1));
-        assertEquals(MainActivity.class.getName(), signIn(R.id.QQ_Button).getComponent().getClassName());
+        assertOpens(MainActivity.class, signIn(R.id.QQ_Button));
+        assertOpens(BindingAccountActivity.class, signIn(R.id.WeChat_Button));
     }
 
     // The new-account page makes an account with the WeChat id, which logs in (no watch
-    // yet: the wait screen).
+    // yet: the wait screen); a second WeChat sign-in logs straight in to the wait screen.
     @Test
     public void weChatMakesANewAccount() {
         BindingAccountActivity screen = bindingScreen(R.id.WeChat_Button);
@@ -79,9 +91,10 @@
         fill(fresh, R.id.PasswordAgain_EditText, "secret1");
         fill(fresh, R.id.Email_EditText, "grandma@example.com");
         bind(fresh);
-        assertEquals(WaitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(WaitActivity.class, nextStarted());
         assertEquals("grandma", prefs().getString("LoginName", ""));
         assertEquals(2, prefs().getInt("ThirdType", -1));
+        assertOpens(WaitActivity.class, signIn(R.id.WeChat_Button));
     }
 
     // Both pages check their fields; an account the server does not know is not bound.
@@ -112,4 +125,27 @@
         bind(fresh);
         assertEquals(str(R.string.app_EmailError_Tips), toast());
     }
+
+    // A Sina id binds to an account with a watch the same way; a second Sina sign-in logs
+    // straight in.
+    @Test
+    public void sinaBindsAnAccountThenLogsStraightIn() {
+        userWithWatch("13500000302", WATCH_1);
+        shadowOf(app()).clearNextStartedActivities();
+        bindOldAccount(R.id.Sina_Button, "13500000302", "secret1");
+        assertOpens(MainActivity.class, nextStarted());
+        assertOpens(MainActivity.class, signIn(R.id.Sina_Button));
+    }
+
+    // A known account with the wrong password is not bound: no log-in, and the next sign-in
+    // with the same id asks to bind again.
+    @Test
+    public void wrongPasswordBindsNothing() {
+        userWithWatch("13500000303", WATCH_1);
+        shadowOf(app()).clearNextStartedActivities();
+        bindOldAccount(R.id.QQ_Button, "13500000303", "secret2");
+        waitForToast(str(R.string.app_OperationFailed));
+        assertFalse(prefs().getBoolean("LoginSuccess", false));
+        assertOpens(BindingAccountActivity.class, signIn(R.id.QQ_Button));
+    }
 }
